On the daily booking screen, a resident can pick and book a range of days even when the reservations for that service were never loaded. This happens when the request fails, when the device is offline at opening, or while the request is still running. The range is then checked against empty lists, so days that are already taken look free.

A range should be accepted only once the reservations are known. Until then it should be cleared, and the screen should try the load again at that point or when the resident returns to it, without having to be reopened.

The reservations are requested in exactly one place, inline in onCreate, and only when checkConnection() returns true. If it returns false, the resident sees the common_enable_internet toast and nothing else happens. If the request fails, onFailure hides the progress indicator and shows the error. In neither case is there a path that asks for the reservations again while this activity instance is alive.

That would be harmless if the calendar refused input in the meantime, but it does not. The comment above onFailure states the consequence openly: no booked days or specific spans are loaded, so later selections are checked against empty lists. An empty bookedDays is indistinguishable from a service that has no pending reservations, so the screen treats "I do not know" as "everything is free". The same gap exists between the start of the request and its response, only for a shorter time.

Take a pending reservation that covers 10 to 12 March, and a resident who selects 9 to 13 March after the request has failed. Under the present lines bookedDays is empty, so none of the five selected days can match it, countSelectedDays becomes 5, and the range goes on towards the price and the Book button. Whether the server would then reject the overlap is something I would have to check, but the screen should not offer the range in the first place.

With the new lines the same selection reaches a guard at the top of the range listener. isAvailabilityLoaded is false, so the selection is cleared, loadAvailability() is called, and the listener returns before countSelectedDays is assigned. If this second request succeeds, bookedDays holds 10, 11 and 12 March, and the resident's next attempt at 9 to 13 March is compared with real data and overlaps it. If the device is offline, the resident gets the existing request to enable the internet.

I need two pieces of state, because "not loaded" and "being loaded" call for different reactions. isAvailabilityLoaded decides whether a range may be examined at all. isAvailabilityLoading prevents a second request while the first is in flight, which matters because a resident can easily complete a range before the response arrives. loadAvailability() returns immediately if either flag is true, so each call site can simply call it without repeating the conditions.

I could infer the state from bookingListResponse being non-null instead of adding a flag. That does not work well, because onResponse accepts a null list and today treats it as no reservations. A service answered that way would stay blocked for ever, with no error to explain it. I keep the present meaning of a null list, and I set the flag explicitly once the booked days are in the field.

Another option is to disable the Book button until the data is there. That leaves a highlighted range on the calendar which nobody has checked, and the check would have to be repeated later for a selection that is already made. Refusing the range at the listener is simpler: a range is either compared with loaded data or not kept. It also needs no new message text. A failed load already displays its error, the offline case has its toast, and a load in progress has its progress indicator.

The second trigger for a retry is returning to the screen, typically after switching on the network in the settings. I use onRestart rather than onResume, because onResume also runs directly after onCreate. When the device is offline at opening, a call from onResume would therefore show the same toast twice in a row. onRestart runs only when a stopped activity comes back, and after a successful load the call does nothing.

Once the load can run more than once, the body of onResponse deserves a closer look. It currently does two unrelated jobs: it converts reservations into booked days, and it collects the non-holiday entries of businessSpecificDates. The second job reads only vendorService, which comes from the local database, so it has no reason to wait for the network. I move it to collectSpecificWorkingDays(), called once from onCreate, which also means that retries can never append those spans twice.

The reservation part is nested so deeply that the null checks hide what it does, and it fills two lists in parallel: a local bookedDays that shadows the field, and the field itself. I split it into getReservedDays(), which returns one list, and toVendorLocalDate(), which performs the conversion that is now written out separately for the start and the end. The response then has one result to store in the field and to give to BookedDayDecorator. The decorator still receives a list of its own, not the field.

The conversion has to stay exactly as it is. A start of 2024-03-11T03:00:00.000Z with a vendor zone five hours behind UTC is formatted as 22:00 on 10 March, and that text is parsed again as UTC, so the booked day is 10 March. The new helper goes through the same steps and gives the same day. Without a vendor timezone name, the second formatter keeps the JVM default zone, as now. Reservations with another status, or with a missing timeFrom or timeTo, still contribute nothing, and the end day is still added separately.

The decorators need a little care as well. BookedDayDecorator, PassedDayDecorator and SpecificHolidaysDecorator are all added in onResponse, and I leave them there in that order. Since no request starts after a successful one, they are added only once per instance and nothing has to be removed from the calendar. Until then, past days and holidays may not look different from other days, but no range containing them is accepted either.

For callers, nothing changes in how the screen is opened. GuestLambda10 casts to BookingVendorServiceDailyActivity, and VendorBookingTest starts it from a service, and both keep working because the class name, its public fields and the service_id extra stay as they are. The visible differences are the cleared ranges before the load has succeeded and the additional requests after a failure. The hidden note field is still hidden in onCreate, now after the load has been started.

A test should make the first request fail, select a range, and expect an empty selection and a second request. After that request succeeds, a range across a pending reservation should be rejected and a free range accepted. Another case should complete a range while the request is pending and expect no additional request. Stopping and restarting the activity should load again after a failure but not after a success. Finally, the 03:00Z example with a zone five hours behind UTC is worth pinning down, because the conversion moves into a function of its own.

@@ -1,9 +1,11 @@
 /*
  * Lets a resident book a concierge vendor service for a range of whole days on a calendar.
  * onCreate loads the service from the local database by the "service_id" extra, sets up the
- * calendar through initUi, then fetches the service's reservations for the next five years and
- * marks the days of pending ones as booked. It also collects the non-holiday business specific
- * dates with the days each one spans. Each range selection is checked against both sets, and
+ * calendar through initUi and collects the non-holiday business specific dates with the days each
+ * one spans. loadAvailability then fetches the service's reservations for the next five years and
+ * marks the days of pending ones as booked. Until that has succeeded every range is cleared again,
+ * and the load is retried on such a range or when the resident returns to the screen. Afterwards
+ * each range selection is checked against both sets, and
  * calculatePrice then updates the day count, total and Book button. Confirming the dialog posts
  * the reservation, and the success alert opens a details screen and finishes this activity.
  */
@@ -81,13 +83,15 @@
   var dateTo: String = ""
 
   /**
-   * Every day covered by a pending reservation. It is only ever appended to, in the reservations
-   * response, and is read by the range listener.
+   * Every day covered by a pending reservation. It is filled by the first successful reservations
+   * response and read by the range listener. While isAvailabilityLoaded is false, an empty list
+   * means that the booked days are unknown, not that every day is free.
    */
   var bookedDays: ArrayList<CalendarDay> = arrayListOf()
   /**
    * Pairs each non-holiday business specific date with the calendar days it spans. An entry
-   * without an end date gets a one-day list.
+   * without an end date gets a one-day list. It is filled once, in onCreate, from the locally
+   * stored service.
    */
   private var specificWorkingDaysWithBusinessSpecDay =
     arrayListOf<Pair<BusinessSpecificDate, ArrayList<CalendarDay>>>()
@@ -99,6 +103,18 @@
   var vendorService: VendorService? = null
 
   private var bookingListResponse: ArrayList<VendorServiceReservation>? = null
+
+  /**
+   * True once the reservations have been received and bookedDays is complete. The range listener
+   * accepts no range before that. It never goes back to false.
+   */
+  private var isAvailabilityLoaded = false
+
+  /**
+   * True while a reservations request is running, so that a range picked in the meantime does not
+   * start a second one.
+   */
+  private var isAvailabilityLoading = false
 
   /**
    * True only while more than one day is selected. It drives the Book button's enabled, clickable
@@ -132,6 +148,15 @@
     }
   }
 
+  /**
+   * Retries a failed or skipped load when the resident comes back, for example after enabling the
+   * internet in the settings. It does nothing once the reservations are loaded.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    loadAvailability()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityNewBookingServiceVendorBinding.inflate(layoutInflater)
@@ -145,8 +170,24 @@
     // The calendar formatters, decorators and listeners are in place before the request starts, so
     // a fast response decorates a ready view.
     initUi()
+    collectSpecificWorkingDays()
+    loadAvailability()
+
+    // The note field is hidden.
+    binding.etNoteToStaff.gone()
+  }
+
+  /**
+   * Requests the reservations of the service and marks the days of pending ones as booked. It can
+   * be called at any time: it returns at once if the reservations are loaded or on their way.
+   */
+  private fun loadAvailability() {
+    if (isAvailabilityLoaded || isAvailabilityLoading) {
+      return
+    }
 
     if (checkConnection()) {
+      isAvailabilityLoading = true
       showProgress()
       val vendorServiceId = vendorService?.conciergeVendorId
       val serviceId = intent.getStringExtra("service_id")
@@ -166,107 +207,28 @@
 
         override fun onResponse(reservation: ArrayList<VendorServiceReservation>?) {
           hideProgress()
+          isAvailabilityLoading = false
           bookingListResponse = reservation
-          // This local list shadows the field. It feeds only the BookedDayDecorator, while the
-          // same days are also appended to the field that the range check uses.
-          val bookedDays: ArrayList<CalendarDay> = ArrayList()
-          if (reservation != null) {
-
-            for (item in reservation) {
-
-              // Only reservations whose status is exactly "pending" block days.
-              if (item.status == "pending") {
-                val formatterFullWithoutTimeZone =
-                  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-                // The pattern has a literal 'Z', so it carries no zone of its own; setting UTC
-                // reads the server times as UTC instants.
-                formatterFullWithoutTimeZone.timeZone = TimeZone.getTimeZone("UTC")
-
-                val dateFrom = item.timeFrom
-                if (dateFrom != null) {
-                  var calendarFrom = formatterFullWithoutTimeZone.parse(dateFrom)
-                  val formatterFullWithTimeZone =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-                  //set timezone
-                  val timeZoneStr = vendorService?.timezone?.name
-                  val tZone = timeZoneStr?.let { TimeZone.getTimeZone(it) }
-                  // With no vendor timezone name, this formatter keeps the JVM default zone.
-                  tZone?.let { formatterFullWithTimeZone.timeZone = it }
-
-                  if (calendarFrom != null) {
-                    val dateFromWithTimezone = formatterFullWithTimeZone.format(calendarFrom)
-                    // Formatting the instant in the vendor zone and re-parsing that text as UTC
-                    // shifts the Date by the vendor offset. For example, a 03:00Z start with a
-                    // UTC-5 vendor becomes 22:00 of the previous day, so it lands on the vendor's
-                    // local date.
-                    calendarFrom = formatterFullWithoutTimeZone.parse(dateFromWithTimezone)
-
-                    val dateTo = item.timeTo
-                    if (calendarFrom != null && dateTo != null) {
-                      var calendarTo = formatterFullWithoutTimeZone.parse(dateTo)
-                      if (calendarTo != null) {
-                        val dateToWithTimezone = formatterFullWithTimeZone.format(calendarTo)
-                        calendarTo = formatterFullWithoutTimeZone.parse(dateToWithTimezone)
-
-                        val daysBetweenDates: ArrayList<Date>? = TimeUtil.getDaysBetweenDates(calendarFrom, calendarTo)
-
-                        if (daysBetweenDates != null) {
-                          for (date in daysBetweenDates) {
-                            bookedDays.add(CalendarDay.from(date))
-                            this@BookingVendorServiceDailyActivity.bookedDays.add(CalendarDay.from(date))
-                          }
-                        }
-
-                        // The end day is added on its own, so the last day is marked even if the
-                        // helper's list leaves it out. A repeated day only adds a duplicate entry.
-                        bookedDays.add(CalendarDay.from(calendarTo))
-                        this@BookingVendorServiceDailyActivity.bookedDays.add(CalendarDay.from(calendarTo))
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-
-          binding.mcvCalendar.addDecorator(BookedDayDecorator(bookedDays, applicationContext))
+
+          // A response without a list counts as a service without reservations.
+          val reservedDays = getReservedDays(reservation ?: arrayListOf())
+          bookedDays.addAll(reservedDays)
+          // From here on the range listener has real data to check against.
+          isAvailabilityLoaded = true
+
+          // The decorators are added only here, and no request follows a successful one, so each
+          // of them is added once.
+          binding.mcvCalendar.addDecorator(BookedDayDecorator(reservedDays, applicationContext))
           binding.mcvCalendar.addDecorator(PassedDayDecorator(applicationContext))
-
-          if (vendorService != null) {
-            if (vendorService?.businessSpecificDates != null) {
-              for (item in vendorService?.businessSpecificDates!!) {
-                // Comparing with false skips entries whose isHoliday is null as well as true ones.
-                if (item.isHoliday == false) {
-                  val specDays = ArrayList<CalendarDay>()
-                  // Unlike reservation times, these dates are parsed without the vendor timezone
-                  // shift.
-                  val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.date)
-                  if (item.endDate != null) {
-                    val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.endDate)
-                    val daysBetweenDates: ArrayList<Date>? = TimeUtil.getDaysBetweenDates(startDate, endDate)
-                    daysBetweenDates?.forEach { date ->
-                      specDays.add(CalendarDay.from(date))
-                    }
-
-                    specificWorkingDaysWithBusinessSpecDay.add(Pair(item, specDays))
-                  } else {
-                    // A single date becomes a one-day list, which the range listener ignores
-                    // because it only checks spans longer than one day.
-                    specDays.add(CalendarDay.from(startDate))
-                    specificWorkingDaysWithBusinessSpecDay.add(Pair(item, specDays))
-                  }
-                }
-              }
-            }
-          }
           // add decorator for holidays
           binding.mcvCalendar.addDecorator(SpecificHolidaysDecorator(vendorService, this@BookingVendorServiceDailyActivity))
         }
 
 
-        // After a failure no booked days or specific spans are loaded, so later selections are
-        // checked against empty lists.
+        // After a failure the booked days stay unknown. isAvailabilityLoaded remains false, so the
+        // next range is refused and starts another attempt.
         override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>?, model: ErrorModel?, t: Boolean) {
+          isAvailabilityLoading = false
           hideProgress()
           displayErrorFromErrorModel(model)
         }
@@ -275,9 +237,85 @@
     } else {
       Toast.makeText(this, resources.getString(R.string.common_enable_internet), Toast.LENGTH_SHORT).show()
     }
-
-    // The note field is hidden.
-    binding.etNoteToStaff.gone()
+  }
+
+  /**
+   * Returns every day covered by the pending ones among the given reservations, as local dates of
+   * the vendor. Reservations without a start or an end are left out.
+   */
+  private fun getReservedDays(reservations: List<VendorServiceReservation>): ArrayList<CalendarDay> {
+    val reservedDays = ArrayList<CalendarDay>()
+
+    for (item in reservations) {
+      // Only reservations whose status is exactly "pending" block days.
+      if (item.status != "pending") {
+        continue
+      }
+
+      val calendarFrom = item.timeFrom?.let { toVendorLocalDate(it) } ?: continue
+      val calendarTo = item.timeTo?.let { toVendorLocalDate(it) } ?: continue
+
+      val daysBetweenDates: ArrayList<Date>? = TimeUtil.getDaysBetweenDates(calendarFrom, calendarTo)
+      daysBetweenDates?.forEach { date ->
+        reservedDays.add(CalendarDay.from(date))
+      }
+
+      // The end day is added on its own, so the last day is marked even if the helper's list
+      // leaves it out. A repeated day only adds a duplicate entry.
+      reservedDays.add(CalendarDay.from(calendarTo))
+    }
+
+    return reservedDays
+  }
+
+  /**
+   * Shifts a server time by the offset of the vendor timezone. For example, a 03:00Z start with a
+   * UTC-5 vendor becomes 22:00 of the previous day, so it lands on the vendor's local date.
+   */
+  private fun toVendorLocalDate(serverTime: String): Date? {
+    val formatterFullWithoutTimeZone =
+      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
+    // The pattern has a literal 'Z', so it carries no zone of its own; setting UTC reads the
+    // server times as UTC instants.
+    formatterFullWithoutTimeZone.timeZone = TimeZone.getTimeZone("UTC")
+
+    val formatterFullWithTimeZone =
+      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
+    // With no vendor timezone name, this formatter keeps the JVM default zone.
+    vendorService?.timezone?.name?.let { formatterFullWithTimeZone.timeZone = TimeZone.getTimeZone(it) }
+
+    val serverDate = formatterFullWithoutTimeZone.parse(serverTime) ?: return null
+    // The text in the vendor zone is parsed again as UTC, which is what shifts the Date.
+    return formatterFullWithoutTimeZone.parse(formatterFullWithTimeZone.format(serverDate))
+  }
+
+  /**
+   * Fills specificWorkingDaysWithBusinessSpecDay from the stored service. It needs no connection
+   * and is called once, so retried loads do not repeat the entries.
+   */
+  private fun collectSpecificWorkingDays() {
+    val specificDates = vendorService?.businessSpecificDates ?: return
+
+    for (item in specificDates) {
+      // Comparing with false skips entries whose isHoliday is null as well as true ones.
+      if (item.isHoliday == false) {
+        val specDays = ArrayList<CalendarDay>()
+        // Unlike reservation times, these dates are parsed without the vendor timezone shift.
+        val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.date)
+        if (item.endDate != null) {
+          val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.endDate)
+          val daysBetweenDates: ArrayList<Date>? = TimeUtil.getDaysBetweenDates(startDate, endDate)
+          daysBetweenDates?.forEach { date ->
+            specDays.add(CalendarDay.from(date))
+          }
+        } else {
+          // A single date becomes a one-day list, which the range listener ignores because it only
+          // checks spans longer than one day.
+          specDays.add(CalendarDay.from(startDate))
+        }
+        specificWorkingDaysWithBusinessSpecDay.add(Pair(item, specDays))
+      }
+    }
   }
 
   override fun initUi() {
@@ -315,6 +353,14 @@
 
     // set the on range selected listener
     binding.mcvCalendar.setOnRangeSelectedListener { widget, dates ->
+      // Without the reservations a range cannot be checked, so it is dropped and the load is tried
+      // again. While a request is still running, the call below does nothing.
+      if (!isAvailabilityLoaded) {
+        widget.clearSelection()
+        loadAvailability()
+        return@setOnRangeSelectedListener
+      }
+
       var isBookedDay = false
 
       // For example, picking the 3rd through the 5th gives three entries, so countSelectedDays is
